Several waits in the composer tests are meant to ride out a list that is still rebinding, but their conditions look views up in ways that can fail instead of simply reporting "not yet". Selecting a library set, finding the new workout in the backstroke list and reading back an edited interval row can all dereference a row or label that is momentarily missing. Opening a section's filter silently does nothing if the header is not laid out, so the test then times out with a misleading message. Each of these waits should keep polling through transient states and fail only for the real reason.

The composer tests lean heavily on waitUntil, polling a condition until the screen settles. That only works if the condition returns false while the state is transient. If it throws, the exception probably escapes waitUntil and ends the test at once, with no retry. In several places the present conditions assume a row exists at the moment they look it up, which is exactly what the surrounding waits exist to avoid assuming.

The clearest case is select. Its first wait calls row twice in one expression. The comment says this is because either call may return null while the list rebinds, but the second call is then dereferenced without a check, so a rebind between the two lookups throws a NullPointerException. The second wait, for the select button to be shown, calls row(activity, title).findViewById(R.id.btn_select).isShown() with no null check at all. Yet tapping v_content just before it is what opens the row, and that is the moment the adapter is most likely to rebind it. To fix this, I add a small helper that looks the row up once and returns its btn_select or null. Both waits poll that helper. The "opened" wait becomes a block lambda that fetches the button once and checks non-null and isShown together. The final tap also goes through the helper. The comment about calling row twice then becomes false, so I rewrite it.

The first test's wait for the new workout in the backstroke list casts every laid-out child's tv_wk_of_week_title to TextView and reads its text without a check. Its own comment admits that each child must carry that view. Any header or loading row in that list makes getText fail on null. The row helper already skips rows without a title view through a null check, so I give this lambda the same treatment. The lambda cannot reuse row, because row reads R.id.rv_data through view(activity, ...), while this list is found inside v_list on purpose. So I keep the loop and add the null check, and I replace the comment that describes the old requirement.

intervalRow calls getChildAt(i) and then findViewById on the result. ViewGroup.getChildAt returns null for an index outside the laid-out children, so the helper throws whenever the set editor's list has no children yet. The first read in the set-building test is guarded by a preceding wait for getChildCount() == 1. The edited-row wait has no such guard, though. It runs right after returning from the interval editor, when the set editor's RecyclerView is probably being rebuilt, and it calls intervalRow(activity, 0).equals(...), which throws on the first poll that lands on an empty list. I make intervalRow return null when the child is missing, and I turn that wait around to "8 x 100y @ 1:00".equals(intervalRow(activity, 0)). An empty list then reads as not yet.

Returning null from intervalRow keeps the other callers working. The assertEquals calls in the set-building test and the swiped-interval test compare a literal with the result. With a row present they get the same string as today. With no row they now fail as an ordinary assertion showing null rather than a NullPointerException. No check is loosened.

sectionFilter has the opposite flaw. It never throws, but it can quietly do nothing. It scans the laid-out children once, taps the filter icon of every header whose tv_set text equals the section, and then waits for SetsFilterScreen. If the header is not bound yet, for instance while the list refreshes after select("Easy Warm Up") in the filter test, no tap happens. The wait then times out naming "the set filter", which points away from the cause. Tapping inside the loop is also odd, because the first tap replaces the screen while the loop keeps reading the old list.

I split the header search into a helper that returns the first laid-out row whose tv_set matches, or null. sectionFilter then waits for that header, with a message naming the section's header, taps its v_filter once and waits for the filter screen as before. Tapping only the first match changes nothing for the callers here. The sections are "Main set" and "Warm Up", and a second slot's header reads "Main set 2", which does not equal "Main set", so only one header could ever match.

Another option is to make waitUntil catch exceptions and treat them as false. That would hide genuine failures across the whole class and change a shared helper other test classes probably rely on. I keep the fix local, in conditions that state plainly what "not yet" looks like.

Two examples show the effect. Suppose the set editor's list has zero children when the edited-row wait first polls. Today intervalRow calls getChildAt(0), gets null, and findViewById throws, ending the test. With the change, intervalRow returns null, the equals on the literal gives false, and the next poll sees "8 x 100y @ 1:00" once the row is bound. Now suppose select("Easy Cool Down") polls while the row for "Easy Cool Down" is briefly detached. Today the "opened" wait throws on row(...) being null. With the helper, the poll returns false and retries until the button is shown.

The tests themselves pin down the behaviour. No test's assertions change, and the same flows still have to reach the same screens and stored records.

@@ -151,16 +151,28 @@
         return null;
     }
 
+    /** The select button of the offered set's row, or null while the row is not laid out. */
+    private static View selectButton(MainActivity activity, String title) {
+        // The row is looked up once, so a rebind between two lookups cannot make the caller
+        // dereference a row that has just gone.
+        View row = row(activity, title);
+        return row == null ? null : row.findViewById(R.id.btn_select);
+    }
+
     /** Opens the offered set's row and selects it. */
     private static void select(MainActivity activity, String title) {
-        // The row can exist before its select button is bound, so both are awaited. row() is
-        // called twice because either call may return null while the list rebinds.
-        waitUntil(title + " offered", () -> row(activity, title) != null && row(activity, title).findViewById(R.id.btn_select) != null);
+        // The row can exist before its select button is bound, so both are awaited. While the
+        // list rebinds the row may be missing, which reads as not yet offered.
+        waitUntil(title + " offered", () -> selectButton(activity, title) != null);
         // The select button exists but stays hidden until the row's content is tapped open. That
-        // is why the next wait checks isShown() before the button is tapped.
+        // is why the next wait checks isShown() before the button is tapped. Opening may rebind
+        // the row, so a missing row reads as not yet opened.
         tap(row(activity, title).findViewById(R.id.v_content));
-        waitUntil(title + " opened", () -> row(activity, title).findViewById(R.id.btn_select).isShown());
-        tap(row(activity, title).findViewById(R.id.btn_select));
+        waitUntil(title + " opened", () -> {
+            View button = selectButton(activity, title);
+            return button != null && button.isShown();
+        });
+        tap(selectButton(activity, title));
     }
 
     private Workout saved(String title) {
@@ -216,9 +228,10 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Every row here is cast and read without a null check, so each child must carry
-                // tv_wk_of_week_title.
-                if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_wk_of_week_title)).getText().toString())) return true;
+                // Rows without a title view, such as a header or a loading row, are skipped, so
+                // the poll keeps going instead of failing on a row of another kind.
+                TextView t = list.getChildAt(i).findViewById(R.id.tv_wk_of_week_title);
+                if (t != null && title.equals(t.getText().toString())) return true;
             }
             return false;
         });
@@ -245,8 +258,10 @@
     }
 
     private static String intervalRow(MainActivity activity, int i) {
-        // Index i counts laid-out children, not adapter positions.
+        // Index i counts laid-out children, not adapter positions. Null means no such child is
+        // laid out yet, as while the set editor's list rebinds after the interval editor closes.
         View row = intervals(activity).getChildAt(i);
+        if (row == null) return null;
         // Joins the interval and rest labels with one space, so "6 x 100y" and "@ 1:00" read back
         // as "6 x 100y @ 1:00".
         return ((TextView) row.findViewById(R.id.tv_interval)).getText() + " " + ((TextView) row.findViewById(R.id.tv_rest)).getText();
@@ -290,7 +305,7 @@
         ((EditText) view(activity, R.id.edt_repeat)).setText("8");
         tap(view(activity, R.id.btn_save));
         waitUntil("the set editor", () -> showing(activity, SetAddScreen.class));
-        waitUntil("the edited row", () -> intervalRow(activity, 0).equals("8 x 100y @ 1:00"));
+        waitUntil("the edited row", () -> "8 x 100y @ 1:00".equals(intervalRow(activity, 0)));
 
         tap(view(activity, R.id.btn_save));
         waitUntil("the composer", () -> showing(activity, WorkoutAddScreen.class));
@@ -581,15 +596,23 @@
         waitUntil("the workout's details", () -> showing(activity, WorkoutDetailsScreen.class));
     }
 
-    /** Opens the set filter from the section's header. */
-    private static void sectionFilter(MainActivity activity, String section) {
-        // Taps the filter icon of every header row whose text matches, then waits for
-        // SetsFilterScreen. Only laid-out rows are searched.
+    /** The laid-out header row of the section, or null. */
+    private static View header(MainActivity activity, String section) {
         RecyclerView list = (RecyclerView) view(activity, R.id.rv_data);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView header = list.getChildAt(i).findViewById(R.id.tv_set);
-            if (header != null && section.equals(header.getText().toString())) tap(list.getChildAt(i).findViewById(R.id.v_filter));
-        }
+            if (header != null && section.equals(header.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the set filter from the section's header. */
+    private static void sectionFilter(MainActivity activity, String section) {
+        // Waits for the section's header to be laid out, taps its filter icon once, then waits
+        // for SetsFilterScreen. Only laid-out rows are searched, so a header not yet bound is
+        // polled for rather than skipped.
+        waitUntil(section + "'s header", () -> header(activity, section) != null);
+        tap(header(activity, section).findViewById(R.id.v_filter));
         waitUntil("the set filter", () -> showing(activity, SetsFilterScreen.class));
     }
 
